On the infrared remotes, every press of a key sends exactly one command. To raise the TV volume by ten steps, or the air conditioner temperature by several degrees, the user has to tap the same key again and again. Holding a key sends one command at most, when the finger lifts. Holding a key in normal control mode should keep sending it at a steady pace until it is released, the way a physical remote behaves. The repetition must stop when the finger lifts, when the screen leaves the foreground, or when a command fails. In scene mode, a press should still simply pick the key.

Today the grid of keys has only an item click listener. In control mode (type 1) a click stores the key number in keyValue and calls infraredRemoteControlPresenterIF.sendControlCommand(). The presenter then reads controlParam(), which builds an IRepeaterDeviceBean from the uuid, versionNo, infraredDeviceType() and keyValue. In scene mode (type 2) the same click posts an InfraredTreasureSceneEvent and finishes. There is no long-click or touch handling, so holding a finger on a key does nothing special.

That is awkward for the keys people normally hold: volume and channel on a TV or set-top box, and temperature or fan speed on an air conditioner. Each step costs a separate tap. The grid holds every remote key on this screen, and every send already goes through one presenter call driven by keyValue. Repeating a key therefore only means calling sendControlCommand() again on a timer while keyValue stays put. Nothing in the presenter or in controlParam() has to change.

I start the repetition from a long press rather than from the touch-down. An ordinary tap must keep its current meaning and send exactly one command through the click listener. The AdapterView long-click callback gives me a clean split. When the listener returns true, the grid skips the click on release. When it returns false, the press is treated as unhandled and the tap still reaches the item click listener when the finger lifts. So the new listener returns false in scene mode, and a long press there is still an ordinary pick that posts the event and finishes. When it handles the press, it sets keyValue from datas.get(position), sends once immediately, and posts a Runnable on a main-looper Handler. The Runnable sends again and reposts itself every REPEAT_INTERVAL_MS, which I set to 300 ms.

For the release, the grid's long-click API gives no end event, so I add a touch listener on gvRemoteKey. It watches for ACTION_UP and ACTION_CANCEL and calls a small stopKeyRepeat() that removes the pending Runnable and resets the counter. The listener returns false, so the grid still gets every touch event and its own click and long-click handling is untouched. ACTION_CANCEL matters because a scrolling parent can take over the gesture while the finger is still down. That counts as the end of the hold too. Setting a touch listener on a view raises the accessibility lint warning, so initListener gets @SuppressLint("ClickableViewAccessibility"). SuppressLint is already imported for the class annotation.

Three other exits need the same stop. The first is onPause. Once the screen is covered or the app goes to the background, the Handler would otherwise keep firing commands at the repeater for a remote the user no longer sees. The second is onFailure. If the repeater is offline, every repeated send would fail and PublicErrorCode.deviceCloudError(code) would report the same error over and over, so the first failure ends the hold. The third is a safety cap, MAX_REPEAT_COUNT of 20 repeats after the first send. If a touch never reports its release for any reason, a single hold cannot flood the cloud with commands. Twenty repeats at 300 ms is six seconds of holding, which covers any realistic volume or temperature sweep.

I considered a debounce or a fixed "send n times" option instead. Both are worse. A debounce does nothing for the repeated-tap problem. A count would need its own UI, and it does not match how a remote is used. Holding until release is the behaviour users already expect from the physical device.

Not every key should repeat. A power key that toggles state would switch the device on and off while held. This base class only knows keys as StudyKeyBean entries with a key number, and the meaning of those numbers lives in the subclasses, AirControlActivity and TVOrBOXRemoteControlActivity, which build the key lists in remoteKeys(). So I add a protected isRepeatKey(StudyKeyBean key) hook that returns true by default. For a refused key the long-click listener returns false, and the press falls through to the normal single send on release. The subclasses keep compiling unchanged. A remote with toggle keys can override the hook for those keys later, and that override will probably be worth adding for the power keys.

The Runnable is an anonymous class rather than a lambda because it has to repost itself with this. It refers to infraredRemoteControlPresenterIF and repeatCount, which are instance fields, so it is fine for it to be declared as a field alongside them. Before starting a new hold, the long-click listener calls stopKeyRepeat(). A stale Runnable from an earlier hold whose release was missed therefore cannot run twice as fast alongside the new one.

keyValue is set once at the start of the hold and is not touched again until the next click or long click. Every repeated call to controlParam() therefore carries the same function key. The infrared device type comes from infraredDeviceType() as before, so a held TV key repeats as a TV key.

Take an example. A user holds a volume key for 1.2 seconds. Today the long press goes unhandled and the click fires on release, so exactly one command is sent. With the change, the long press is recognised after the system long-press timeout, typically about half a second. One command goes out then, and repeats follow at roughly 0.8 s and 1.1 s. The release at 1.2 s removes the next pending repeat, so the user gets three commands. A quick tap on the same key still produces the single click-driven command, exactly as now.

Now the same hold in scene mode. The long-click listener sees type == 2 and returns false, so nothing is sent. On release the click listener posts the InfraredTreasureSceneEvent with that key number and finishes, which is what the user gets today.

The class comment describes what the screen does in each mode, so it gains a sentence about holding a key in control mode. The Log.e call in the click listener gets a long-click counterpart in the same style, so a held key shows up in the same log stream as a tapped one. The three imports needed are Handler, Looper and MotionEvent.

A test should pin down several things. A long press in control mode sends once and then again per interval, and the count stops rising after ACTION_UP or ACTION_CANCEL. A long press in scene mode still posts exactly one event and sends nothing. A key refused by isRepeatKey gets exactly one send on release. onPause and onFailure both cancel a running hold. Finally, a hold that never ends stops after the initial command plus MAX_REPEAT_COUNT repeats.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
  * box): a grid of keys, each sent as ControlInfrared with the remote's device type and key
  * number, like the learned keys of CustomStudyActivity. Extras: device name, repeater device
  * bean, code library version and "type" (1 control, 2 pick the key of a scene action, which is
- * posted as an InfraredTreasureSceneEvent).
+ * posted as an InfraredTreasureSceneEvent). In control mode, holding a key sends it again at a
+ * steady pace until the finger lifts.
  */
 @SuppressLint("Registered")
 public abstract class BaseInfraredRemoteActivity extends BaseToolBarActivity implements InfraredRemoteControlViewIF {
@@ -54,6 +58,30 @@
     InfraredRemoteControlPresenterIF infraredRemoteControlPresenterIF = new InfraredRemoteControlPresenter(this);
 
     /**
+     * Pause between the commands sent while a key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
+     * Most commands one hold sends after the first, so a touch that never reports its release
+     * does not keep the repeater busy.
+     */
+    private static final int MAX_REPEAT_COUNT = 20;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatCount >= MAX_REPEAT_COUNT) {
+                return;
+            }
+            repeatCount++;
+            infraredRemoteControlPresenterIF.sendControlCommand();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Infrared device type of this remote (1 air conditioner, 2 TV, 3 set-top box).
      */
     public abstract int infraredDeviceType();
@@ -62,6 +90,15 @@
      * The keys of this remote; in scene mode only those a scene step can hold.
      */
     protected abstract List<StudyKeyBean> remoteKeys(boolean sceneMode);
+
+    /**
+     * Whether holding this key sends it again and again, as for volume or temperature. Remotes
+     * whose keys toggle a state, such as power, can refuse those keys here; a refused key is
+     * sent once when the finger lifts.
+     */
+    protected boolean isRepeatKey(StudyKeyBean key) {
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +136,7 @@
         gvRemoteKey.setAdapter(gridAdapter);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initListener() {
         gvRemoteKey.setOnItemClickListener((adapterView, view, position, id) -> {
@@ -113,6 +151,26 @@
                 infraredRemoteControlPresenterIF.sendControlCommand();
             }
         });
+        // Holding a key in control mode sends it once and then again every REPEAT_INTERVAL_MS
+        // until the finger lifts; in scene mode a long press stays an ordinary pick.
+        gvRemoteKey.setOnItemLongClickListener((adapterView, view, position, id) -> {
+            if (type == 2 || !isRepeatKey(datas.get(position))) {
+                return false;
+            }
+            stopKeyRepeat();
+            keyValue = datas.get(position).getKeyNumber();
+            Log.e(TAG, "onItemLongClick: " + keyValue);
+            infraredRemoteControlPresenterIF.sendControlCommand();
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            return true;
+        });
+        gvRemoteKey.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -127,6 +185,20 @@
                 .setFirmwareVersion(versionNo)
                 .setInfraredDeviceType(infraredDeviceType())
                 .setFunctionKey(keyValue);
+    }
+
+    /**
+     * Ends the repetition of a held key, if any.
+     */
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopKeyRepeat();
     }
 
     @Override
@@ -147,6 +219,8 @@
 
     @Override
     public void onFailure(String code, String message) {
+        // A failed command ends a held key, so the same error is not reported for every repeat.
+        stopKeyRepeat();
         super.onFailure(code, message);
         PublicErrorCode.deviceCloudError(code);
     }
